A screen that starts a WeChat sign-in only learns how it ended when a profile comes back. If the user cancels or refuses consent, the callback activity closes silently. If the lookup fails, the user sees a fixed toast but the screen is told nothing. It cannot reset a waiting state, or tell a user who backed out from a real failure.

Let a screen choose to be told that a sign-in ended without a profile, and whether it was cancelled, denied or failed. Such a screen shows its own message, so the fixed toast stays away. Existing listeners must keep exactly what they have now.

The listener contract today has one method, onLoginSuccess, so the only news a screen can get is good news. Every other ending of a sign-in is dropped somewhere between onResp and the screen that asked for it, and that screen cannot tell waiting from finished.

There are two places where the ending gets lost. In onResp a single condition joins the answer type and ERR_OK, and whatever fails it goes straight to finish. That lumps share answers, which rightly need nothing, together with sign-in answers that carry a cancellation, a refusal or another error. An ERR_OK answer with an empty code passes the outer condition, fails the inner one and is just as quiet.

The second place is the error consumer of the lookup. It shows the toast 微信登录失败 and stops there, and its own comment says the listener is not called. The user knows something went wrong, but the screen does not, so a progress indicator or a disabled button there would have no event to react to.

The obvious move is another method on WXLoginResultListener, but the login screen and the person screen both pass anonymous implementations of it, so a new abstract method would break them. A default method would keep them compiling, but it leans on a language level that the anonymous classes in this code give me no reason to assume. It would also hide whether a screen really handles the case, and I need to know that to decide about the toast.

So I prefer a second interface, WXLoginOutcomeListener, which extends the first and adds onLoginIncomplete. A screen opts in by passing that type to the same setWXLoginResultListener. There is still one static listener, the last one set still wins, and setting null still clears it. A separate setter with its own static field would let the two drift apart, with one screen hearing successes and another hearing failures.

For the reason I use a small enum with CANCELLED, DENIED and FAILED. Passing the raw errCode through would be shorter, but a lookup that breaks over HTTP has no such code, and screens would have to know the SDK constants. Three values match what a screen can sensibly do: stay quiet, explain that consent is needed, or offer another try. Finer detail inside FAILED would not change what the screen does, so I leave it out.

The toast needs a decision. If it always appeared for lookup failures, an opted-in screen would get FAILED sometimes with a toast already showing and sometimes without, because an SDK error in onResp never shows one. The screen could not tell which, and would either double the message or miss it. I therefore make the rule simple: a screen that takes the report owns the message, and otherwise the toast appears as it does now. The reporting helper returns whether anyone took the report, and the error consumer shows the toast only when it returns false.

In onResp the type check stands alone, and sign-in answers go to their own method that switches on errCode. ERR_OK with a code starts the lookup as before, ERR_OK without one reports FAILED, ERR_USER_CANCEL reports CANCELLED, ERR_AUTH_DENIED reports DENIED, and any other value reports FAILED. The cast to SendAuth.Resp stays inside the ERR_OK branch, so it happens in the same situation as now. Share answers still do nothing except close the activity.

Take a sign-in answer whose errCode is ERR_USER_CANCEL. Under the present code the joined condition is false, finish runs, and the screen hears nothing. With the new code an outcome listener gets onLoginIncomplete(CANCELLED) and then finish runs. A plain WXLoginResultListener gets nothing, because the helper's instanceof check is false and onResp ignores the returned value. I do not want to introduce a toast there for listeners that never had one.

Now take an ERR_OK answer with code "abc", where the token request returns a body such as {"errcode":40029}. There is no access_token, so an IOException is thrown and lands in the error consumer. Today the toast appears and that is all. With the new code an outcome listener receives FAILED and no toast is shown, while a plain listener, or no listener at all, leads to the same toast as before. The null case needs no separate check, since null is not an instance of anything.

Timing deserves a note in the interface comment. Reports made from onResp run before finish, so the screen that asked is probably still behind this activity when it hears CANCELLED or DENIED. Resetting a button or a flag is harmless then, but a screen that wants to open a dialog may prefer to wait until it resumes. FAILED from the lookup arrives later through the error consumer, normally after this activity has closed. Both run on the main thread, so the listener needs no locking of its own.

There is one ending I cannot report: the user can go back to the app by hand without WeChat ever answering. No callback happens, so nothing here can distinguish that from a slow user. I say so in the comment on the new interface rather than invent a timeout, which would be a guess and could fire while the consent screen is still open. A screen with a blocking progress view should therefore still clear it on its own when it returns to the front.

Several comments have to follow. Two of them, one about a token answer that lacks its fields and one about a body that is not a JSON object, promise the failure toast, which no longer holds for every listener. They should say that the sign-in ends as failed. The comment in the error consumer has to say that onLoginSuccess is not called, instead of that the listener is not called. The class description should mention the extra report, since that is where someone writing a new screen would probably look first.

Tests should drive onResp directly, as the existing login test already does. With an outcome listener set, answers carrying ERR_USER_CANCEL, ERR_AUTH_DENIED, some other error, and ERR_OK with an empty code should give CANCELLED, DENIED, FAILED and FAILED, each exactly once. A token answer without access_token should give FAILED and no toast, and the same answer with a plain listener should still give the toast. A cancelled share answer must report nothing, and a complete lookup must still reach onLoginSuccess on an outcome listener without a call to onLoginIncomplete.

@@ -40,7 +40,8 @@
  * 微信登录回调: WeChat opens this screen with the answer to the sign-in request
  * (WeChatShareUtils.loginWx). With an auth code, the screen asks WeChat's sign-in service for the
  * access token and then the user's profile, and hands unionid, nickname and avatar to the login
- * listener. Share answers also land here and only close the screen.
+ * listener. A listener that is a WXLoginOutcomeListener is also told when a sign-in ends without a
+ * profile, and why. Share answers also land here and only close the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,6 +68,40 @@
         void onLoginSuccess(String unionid, String nickname, String headimgurl);
     }
 
+    /**
+     * Why a sign-in ended without a profile.
+     */
+    public enum WXLoginIncompleteReason {
+        /**
+         * The user left WeChat's consent screen without agreeing or refusing.
+         */
+        CANCELLED,
+        /**
+         * The user refused the consent.
+         */
+        DENIED,
+        /**
+         * Everything else: another error from WeChat, an answer without a code, or a lookup that
+         * did not give a profile.
+         */
+        FAILED
+    }
+
+    /**
+     * For a screen that also wants to know when the sign-in ends without a profile. Such a screen
+     * shows its own message: the failure toast is left out for it. Nothing is reported when the
+     * user comes back to the app by hand and WeChat never answers.
+     */
+    public interface WXLoginOutcomeListener extends WXLoginResultListener {
+        /**
+         * Runs on the main thread, possibly before the screen is in front again.
+         */
+        void onLoginIncomplete(WXLoginIncompleteReason reason);
+    }
+
+    /**
+     * Pass a WXLoginOutcomeListener to hear of sign-ins without a profile too; null clears it.
+     */
     public static void setWXLoginResultListener(WXLoginResultListener listener) {
         wxLoginResultListener = listener;
     }
@@ -99,17 +134,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a sign-in answer with ERR_OK starts the lookup; denied, cancelled or share answers
-        // fall through to finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            if (!TextUtils.isEmpty(code)) {
-                getUserInfo(code);
-            }
+        // Share answers need nothing more and fall through to finish.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleLoginResp(resp);
         }
         // finish runs at once, while the lookup goes on in the background and reports to the
         // static listener.
         finish();
+    }
+
+    /**
+     * Starts the lookup for a sign-in answer with a code; any other sign-in answer is reported as
+     * incomplete. A listener that does not take such reports hears nothing, and no toast is shown.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = ((SendAuth.Resp) resp).code;
+                if (!TextUtils.isEmpty(code)) {
+                    getUserInfo(code);
+                } else {
+                    reportIncomplete(WXLoginIncompleteReason.FAILED);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportIncomplete(WXLoginIncompleteReason.CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportIncomplete(WXLoginIncompleteReason.DENIED);
+                break;
+            default:
+                reportIncomplete(WXLoginIncompleteReason.FAILED);
+                break;
+        }
     }
 
     /**
@@ -130,7 +187,7 @@
                         .build();
                 JsonObject token = get(tokenUrl);
                 // A successful HTTP answer may still lack these fields; such a body is thrown as
-                // an IOException carrying it, which ends in the failure toast.
+                // an IOException carrying it, which ends the sign-in as failed.
                 if (!token.has("access_token") || !token.has("openid")) {
                     throw new IOException(token.toString());
                 }
@@ -161,8 +218,11 @@
                     @Override
                     public void accept(Throwable e) {
                         // Any throw in the callable lands here, whether from HTTP, parsing or a
-                        // missing field, and the listener is not called.
-                        ToastUtil.showShortToast("微信登录失败");
+                        // missing field, and onLoginSuccess is not called. The toast is for
+                        // screens that do not take the report themselves.
+                        if (!reportIncomplete(WXLoginIncompleteReason.FAILED)) {
+                            ToastUtil.showShortToast("微信登录失败");
+                        }
                     }
                 });
     }
@@ -176,9 +236,21 @@
                 throw new IOException("HTTP " + response.code());
             }
             // A body that parses to something other than a JSON object makes getAsJsonObject
-            // throw, which also ends in the failure toast.
+            // throw, which also ends the sign-in as failed.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * Tells the listener why there is no profile, if it takes such reports. Returns whether it
+     * did; with no listener or a plain one the answer is false.
+     */
+    private static boolean reportIncomplete(WXLoginIncompleteReason reason) {
+        if (!(wxLoginResultListener instanceof WXLoginOutcomeListener)) {
+            return false;
+        }
+        ((WXLoginOutcomeListener) wxLoginResultListener).onLoginIncomplete(reason);
+        return true;
     }
 
     private static String getString(JsonObject object, String key) {
